The address picker crashes or misreports as soon as the region data is not perfectly regular. A province with no cities makes the province wheel throw when the user scrolls to it, and so does opening the dialog on such a province. A city with no areas shows an empty area wheel, yet confirming still reports area position 0, which does not exist. An empty tree crashes on open. Real region data has such gaps, and cities without districts are common. The dialog should show empty wheels for these levels and report -1 for each level that has nothing to choose.

The dialog builds three linked wheels from a CityBaseBean tree. The province wheel's listener reduces its index by the tree size and loads that province's citylist into the city wheel. It then loads `citylist.get(0).arealist` into the area wheel. The city wheel's listener reads the province back from its wheel, reduces both positions by list size and loads the matching arealist. On open, the city and area adapters come straight from `cityBaseBeans.get(proviceIndex).citylist` and `.citylist.get(cityIndex).arealist`. The header comment states the constraint outright: the tree must be non-empty and every province needs at least one city.

That constraint is the weakness. It is a demand on the data, and the data cannot always meet it. A province whose citylist is empty breaks the province listener at `citylist.get(0)`. A list missing from parsed JSON, which probably arrives as null, breaks it at the same `get(0)`. An empty tree breaks the listener at `index % cityBaseBeans.size()`. At open, it breaks on `cityBaseBeans.get(0)`, inside `getCityIndex` or when building the city adapter. A city without areas does not crash, but it is reported wrongly. The area wheel is empty, yet confirm passes `areaWV.getCurrentItem()` to the callback. That value can only be 0 there, a position the empty arealist does not have.

Take a tree with province A, which has city X with areas p and q, and province B, whose citylist is empty. Today, scrolling the province wheel to B first gives the city wheel an empty list. Then `citylist.get(0)` throws IndexOutOfBoundsException and the dialog dies. If the AddressBean names B, `getCityIndex` finds nothing and returns 0. `getAreayIndex` then calls `citylist.get(0)` in its loop bound and the dialog never opens. With my change, both cases show B with empty city and area wheels, and confirm reports province 1, city -1 and area -1.

Now take X with an empty arealist instead. Today the area wheel is empty and confirm reports 0, 0, 0. With my change it reports 0, 0, -1, so the caller can tell that no area was chosen.

The fix rests on two small counting helpers, `cityCount(provinceIndex)` and `areaCount(provinceIndex, cityIndex)`. They return 0 for an index that is out of range, for a null list and for an empty list. Every place that used to reach into the tree blindly asks these first. The search loops in `getCityIndex` and `getAreayIndex` use them as loop bounds. Their bodies only run when the list really has entries, so their results stay the same for regular data. The initial adapters use them to choose between the real list and a fresh empty `ArrayList`. Confirm uses them to decide whether a wheel position means anything.

I also pull the reload logic out of the two listeners into `showCities` and `showAreas`. The two listeners already repeat the same steps: reset the wheel to 0, then replace its data. With the guards added, each copy would have to repeat the guards too. `showCities` moves the city wheel to 0 and fills it or empties it. It then calls `showAreas(provinceIndex, 0)`, which moves the area wheel to 0 and fills it or empties it. This keeps the old order of calls, city reset, city data, area reset, area data. It also keeps the comment above the province listener true.

The modulo reduction moves into `wrapIndex(index, count)`, which returns -1 when count is 0. The worked example from the old comment, 34 provinces with index 35 mapping to 1, moves into that helper's javadoc. A -1 then flows into `cityCount` and `areaCount` and comes out as 0. A missing province therefore empties both child wheels without any special case in the listeners. Otherwise `wrapIndex` computes exactly `index % count`, as the listeners did before.

I considered skipping provinces or cities with no children, by filtering them out of the lists handed to the adapters. That would break the caller's contract. The callback reports raw positions that index `cityBaseBeans`, that province's citylist and that city's arealist. A filtered wheel would report positions into a different list. Showing the entry with an empty wheel below it keeps every reported position a true index into the caller's own tree.

I also thought about adding bean-valued arguments to the callback. The caller implements `OnAddressListener` as an anonymous class, so a new abstract method would break it. The signature stays as it is. Only the value for an empty level changes, from a meaningless position to -1. Both the interface javadoc and the header comment say so.

The confirm path keeps its order: it dismisses first and then reports. The province value is -1 only when the tree is empty, and otherwise it is the raw wheel position as before. The city value is -1 when the chosen province has no cities. The area value is -1 when the chosen city has no areas, which includes every case where the city value is already -1, because `areaCount` returns 0 for city index -1. Since all three wheels are set non-cyclic, their positions stay in range. Checking the counts with the raw province position therefore agrees with the listeners' reduced one.

One assumption needs checking. The wheel library has to tolerate an adapter with no items. It probably does: it appears to draw empty slots for out-of-range items and to clamp `getCurrentItem` to 0. The old code already depended on this whenever an arealist was empty. `WVProvinecAdapter` must accept an `ArrayList` of the element type, both in its constructor and in `setData`. It already receives `cityBaseBeans`, an ArrayList, the same way. I write the empty lists with explicit type arguments rather than the diamond, so they also compile on older source levels when passed as method arguments.

Some cases stay untouched. An AddressBean with a null province, city or county still throws on `equals`, and that is a separate concern. The province search is unchanged.

A test should build a tree with one normal province, one province with an empty citylist, one with a null citylist and one city with an empty arealist. It should open the dialog preselected on each of them and assert that nothing throws. It should drive `onItemSelected` on the province and city wheels across every entry. It should confirm at each point and expect -1 exactly for the empty levels. For the regular path it should expect the same three positions as before. A final case opens the dialog on an empty tree and expects -1, -1, -1 on confirm.

@@ -3,9 +3,9 @@
  * and preselected by matching the names in an AddressBean. onCreateView builds the wheels in that
  * order, each adapter holding the children of the item selected above it. Changing the province
  * reloads the cities and the first city's areas. Changing the city reloads its areas. Confirm
- * dismisses and reports the three wheel positions; cancel only dismisses. The tree must be
- * non-empty and every province needs at least one city, since the province listener reads
- * citylist.get(0).
+ * dismisses and reports the three wheel positions; cancel only dismisses. A province without
+ * cities or a city without areas, whether its list is empty or missing, leaves the wheels below it
+ * empty, and an empty tree leaves all three empty. Confirm reports -1 for every empty level.
  */
 package com.ixtaro.newtennis.view.dialog;
 
@@ -42,7 +42,8 @@
 
     /**
      * Receives raw wheel positions, which index cityBaseBeans, that province's citylist and that
-     * city's arealist.
+     * city's arealist. A level whose list is empty or missing, and every level below it, is
+     * reported as -1 instead of a position.
      */
     public interface OnAddressListener {
         public void onItemClick(int provinceIndex, int cityIndex, int areaIndex);
@@ -75,33 +76,34 @@
         provinceWV.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                cityWV.setCurrentItem(0);
-                // The index is reduced by list size; for example, with 34 provinces, index 35 maps
-                // to 1.
-                cityAdapter.setData(cityWV, cityBaseBeans.get(index % cityBaseBeans.size()).citylist);
-                areaWV.setCurrentItem(0);
-                areaAdapter.setData(areaWV, cityBaseBeans.get(index % cityBaseBeans.size()).citylist.get(0).arealist);
+                showCities(wrapIndex(index, cityBaseBeans.size()));
             }
         });
 
         final int cityIndex = getCityIndex(proviceIndex, addressBean);
-        cityAdapter = new WVProvinecAdapter<>(cityBaseBeans.get(proviceIndex).citylist);
+        if (cityCount(proviceIndex) > 0) {
+            cityAdapter = new WVProvinecAdapter<>(cityBaseBeans.get(proviceIndex).citylist);
+        } else {
+            cityAdapter = new WVProvinecAdapter<>(new ArrayList<CityBaseBean.CityListBean>());
+        }
         cityWV.setAdapter(cityAdapter);
         cityWV.setCurrentItem(cityIndex);
         cityWV.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                areaWV.setCurrentItem(0);
                 // The province is read back from its wheel, because this listener gets only the
                 // city position.
-                int provinceIndex = provinceWV.getCurrentItem();
-                provinceIndex = provinceIndex % cityBaseBeans.size();
-                areaAdapter.setData(areaWV, cityBaseBeans.get(provinceIndex).citylist.get(index % cityBaseBeans.get(provinceIndex).citylist.size()).arealist);
+                int provinceIndex = wrapIndex(provinceWV.getCurrentItem(), cityBaseBeans.size());
+                showAreas(provinceIndex, wrapIndex(index, cityCount(provinceIndex)));
             }
         });
 
         final int areaIndex = getAreayIndex(proviceIndex, cityIndex, addressBean);
-        areaAdapter = new WVProvinecAdapter<>(cityBaseBeans.get(proviceIndex).citylist.get(cityIndex).arealist);
+        if (areaCount(proviceIndex, cityIndex) > 0) {
+            areaAdapter = new WVProvinecAdapter<>(cityBaseBeans.get(proviceIndex).citylist.get(cityIndex).arealist);
+        } else {
+            areaAdapter = new WVProvinecAdapter<>(new ArrayList<CityBaseBean.CityListBean.AreaListBean>());
+        }
         areaWV.setAdapter(areaAdapter);
         areaWV.setCurrentItem(areaIndex);
         return inflate;
@@ -132,7 +134,7 @@
     private int getCityIndex(int proviceIndex, AddressBean addressBean) {
         int cityIndex = 0;
         if (addressBean != null) {
-            for (int i = 0; i < cityBaseBeans.get(proviceIndex).citylist.size(); i++) {
+            for (int i = 0; i < cityCount(proviceIndex); i++) {
                 if (addressBean.city.equals(cityBaseBeans.get(proviceIndex).citylist.get(i).name)) {
                     cityIndex = i;
                     break;
@@ -148,7 +150,7 @@
     private int getAreayIndex(int proviceIndex, int cityIndex, AddressBean addressBean) {
         int areaIndex = 0;
         if (addressBean != null) {
-            for (int i = 0; i < cityBaseBeans.get(proviceIndex).citylist.get(cityIndex).arealist.size(); i++) {
+            for (int i = 0; i < areaCount(proviceIndex, cityIndex); i++) {
                 if (addressBean.county.equals(cityBaseBeans.get(proviceIndex).citylist.get(cityIndex).arealist.get(i).name)) {
                     areaIndex = i;
                     break;
@@ -156,6 +158,68 @@
             }
         }
         return areaIndex;
+    }
+
+    /**
+     * Reduces a wheel position by the size of its list; for example, with 34 provinces, position 35
+     * maps to 1. Returns -1 when the list is empty, so no lookup is attempted.
+     */
+    private int wrapIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return index % count;
+    }
+
+    /**
+     * Number of cities under the province at provinceIndex, or 0 when that province does not
+     * exist or its citylist is empty or missing.
+     */
+    private int cityCount(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= cityBaseBeans.size()) {
+            return 0;
+        }
+        CityBaseBean province = cityBaseBeans.get(provinceIndex);
+        return province.citylist == null ? 0 : province.citylist.size();
+    }
+
+    /**
+     * Number of areas under the given city, or 0 when that city does not exist or its arealist is
+     * empty or missing.
+     */
+    private int areaCount(int provinceIndex, int cityIndex) {
+        if (cityIndex < 0 || cityIndex >= cityCount(provinceIndex)) {
+            return 0;
+        }
+        CityBaseBean.CityListBean city = cityBaseBeans.get(provinceIndex).citylist.get(cityIndex);
+        return city.arealist == null ? 0 : city.arealist.size();
+    }
+
+    /**
+     * Moves the city wheel to position 0, fills it with the cities of the given province and then
+     * reloads the areas of its first city. A missing province or an empty list leaves it empty.
+     */
+    private void showCities(int provinceIndex) {
+        cityWV.setCurrentItem(0);
+        if (cityCount(provinceIndex) > 0) {
+            cityAdapter.setData(cityWV, cityBaseBeans.get(provinceIndex).citylist);
+        } else {
+            cityAdapter.setData(cityWV, new ArrayList<CityBaseBean.CityListBean>());
+        }
+        showAreas(provinceIndex, 0);
+    }
+
+    /**
+     * Moves the area wheel to position 0 and fills it with the areas of the given city. A missing
+     * city or an empty list leaves it empty.
+     */
+    private void showAreas(int provinceIndex, int cityIndex) {
+        areaWV.setCurrentItem(0);
+        if (areaCount(provinceIndex, cityIndex) > 0) {
+            areaAdapter.setData(areaWV, cityBaseBeans.get(provinceIndex).citylist.get(cityIndex).arealist);
+        } else {
+            areaAdapter.setData(areaWV, new ArrayList<CityBaseBean.CityListBean.AreaListBean>());
+        }
     }
 
     @Override
@@ -170,10 +234,14 @@
                 dismiss();
                 break;
             case R.id.sumbitTV:
-                // Dismisses first, then reports the current positions of the three wheels.
+                // Dismisses first, then reports the current positions of the three wheels, with -1
+                // for each level that has nothing to choose.
                 dismiss();
                 if (onAddressListener != null) {
-                    onAddressListener.onItemClick(provinceWV.getCurrentItem(), cityWV.getCurrentItem(), areaWV.getCurrentItem());
+                    int provinceIndex = cityBaseBeans.isEmpty() ? -1 : provinceWV.getCurrentItem();
+                    int cityIndex = cityCount(provinceIndex) > 0 ? cityWV.getCurrentItem() : -1;
+                    int areaIndex = areaCount(provinceIndex, cityIndex) > 0 ? areaWV.getCurrentItem() : -1;
+                    onAddressListener.onItemClick(provinceIndex, cityIndex, areaIndex);
                 }
                 break;
 
